When a third-party account is bound to a phone or email, only a BusinessException is treated as a failed bind. Any other exception raised while the binding service runs, or while the user is copied and the session saved, escapes the coroutine. The progress dialog is never hidden and the view gets no result, and on Android the app may well crash. Every such exception should end the attempt as an ordinary failed bind, with the dialog hidden before the result is reported. A cancelled attempt should hide the dialog but report nothing.

The coroutine shows the progress dialog, then does all its work inside withContext(Dispatchers.IO): the call to loginWithThirdAccount, the copy through copyUserInfo, saveUserSession and loginAsync. The try in that block has one catch clause, for BusinessException, which yields null. The hideProgressDialog call and the check on copy come after the block, so they run only if withContext returns normally. Any other exception type passes through withContext and skips both of them. Nothing in the launched block handles it, so it ends up in the uncaught exception handling for coroutines, which on Android normally terminates the process.

Such an exception is quite possible here. The block turns a service answer into a user object and then stores it, so an incomplete answer or a storage problem could surface as a NullPointerException or an IllegalStateException. The existing comment says the dialog is hidden in both outcomes, but that holds only for success and for BusinessException. There is also a local variable named exception that receives the caught error, but neither the hideProgressDialog call nor the check on copy uses it. I can drop it, because the null in copy already carries the failure.

The smallest fix would be a second catch clause inside the IO block. I prefer to put the try around withContext, with hideProgressDialog in its finally clause. The dialog is then tied to the end of the attempt, whichever way the attempt ends, and not to a normal return from the IO block. The finally clause runs in the launched coroutine, where the hide call already runs today, and it completes before copy is checked. The order of hiding first and reporting second therefore stays. The view callbacks remain outside the try, so an exception thrown by onBindSuccess cannot be mistaken for a failed bind.

Catching Exception around a suspending call needs care, because cancellation also arrives as an exception. If the coroutine itself has been cancelled, isActive is false, and I rethrow so that no result reaches the view. I check isActive and do not simply rethrow every CancellationException, because library code can throw that type for its own reasons while this coroutine is still active. Rethrowing in that case would end the coroutine silently and leave the user without an answer, whereas the check lets it count as a failed bind.

I keep the separate BusinessException clause, since it is the expected refusal and needs no further attention. The broader clause prints the stack trace, because an unexpected exception that used to be loud would otherwise disappear and be hard to diagnose. I do not catch Throwable: an Error such as OutOfMemoryError should still propagate, although the finally clause now hides the dialog in that case too.

Suppose copyUserInfo throws an IllegalStateException. Under the present lines the exception leaves withContext, copy is never assigned, and neither hideProgressDialog nor a result callback is called. Under the new lines the broader clause finds the coroutine active, prints the trace and yields null, the dialog is hidden, and the view is told that the bind failed. If loginWithThirdAccount throws a BusinessException, copy is null and the dialog is hidden both before and after the change. A successful bind still hands the updated user to onBindSuccess.

One limit remains. If loginAsync throws after saveUserSession has completed, the attempt is reported as failed although the session is already stored. That is how a BusinessException at that point behaves now, and I leave it alone. Tests should pin down that a runtime exception from the service or the session code gives one hide call followed by one failure callback, that a BusinessException gives the same sequence, and that success hides the dialog before onBindSuccess. A further test should cancel the coroutine during the IO work and expect the dialog hidden with no result callback.

@@ -1,9 +1,10 @@
 /*
  * Runs the step-three bind in a coroutine on a main-thread scope. It shows progress, then calls
  * the binding service on the IO dispatcher. On success it copies the returned user, records the
- * bound phone with its area code or the email, saves the session and starts an async login. It
- * then hides progress and reports success with the updated copy, or failure, to the view held
- * through mView.get().
+ * bound phone with its area code or the email, saves the session and starts an async login. Any
+ * exception on the way counts as a failed bind. It always hides progress, then reports success
+ * with the updated copy, or failure, to the view held through mView.get(). A cancelled bind hides
+ * progress but reports nothing.
  */
 package com.mm.android.usermodule.bind
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,10 +28,9 @@
     override fun bindEmailOrPhone(account: String, type: String, thirdType: String, thirdId: String, areaCode: String?, password: String?) {
         scope.launch {
             mView.get()?.showProgressDialog()
-            var exception: BusinessException? = null
 
-            val copy = withContext(Dispatchers.IO) {
-                try {
+            val copy = try {
+                withContext(Dispatchers.IO) {
                     val userInfo = repository.loginWithThirdAccount(account, type, thirdType, thirdId, areaCode, password)
                     val user = UserSessionManager.copyUserInfo(userInfo)
                     // Only phone and email types update the copy. Any other type leaves both
@@ -44,14 +45,23 @@
                     UserSessionManager.saveUserSession(user)
                     UserSessionManager.loginAsync(user)
                     user
-                } catch (e: BusinessException) {
-                    exception = e
-                    null
                 }
+            } catch (e: BusinessException) {
+                null
+            } catch (e: Exception) {
+                // A cancelled coroutine must not report a result to the view.
+                if (!isActive) {
+                    throw e
+                }
+                // Anything else unexpected is still a failed bind. Print it, because the view is
+                // only told that the bind failed.
+                e.printStackTrace()
+                null
+            } finally {
+                // Runs however the IO block ends, so the dialog is hidden before the success or
+                // failure callback and never stays on screen after an exception.
+                mView.get()?.hideProgressDialog()
             }
-            // Runs after the IO block in both outcomes, so the dialog is hidden before the success
-            // or failure callback.
-            mView.get()?.hideProgressDialog()
 
             if (copy != null) {
                 mView.get()?.onBindSuccess(copy)
